Ring durations come out wrong whenever the server sends "ring_time" as anything but whole seconds. "1:30" is stored as 130 seconds and "30.5s" as 305 seconds, and a very large number of seconds wraps around to a negative duration. Clock-style values (minutes and seconds, or hours, minutes and seconds) and fractional seconds should give the true length in milliseconds. A duration too long for the field should cause that ring to be skipped, as already happens when the number itself is too long. Plain values such as "30" or "30s", and text without digits, must keep their present results.

The duration is built by passing the "ring_time" string through extractDigits, turning what is left into an int and multiplying by 1000. That is right for "30s", where the only thing discarded is a unit letter. It is wrong as soon as a discarded character carries meaning. A colon separates units that differ by a factor of sixty, and a point separates whole seconds from a fraction, yet both vanish and the digits on either side are glued together.

With "1:30" the present lines get "130", and setAllTime receives 130000 where the ring lasts 90000 ms. With "30.5s" they get "305" and store 305000 instead of 30500. A value like "00:45" happens to survive, because the glued "0045" still reads as 45, so the fault only appears once a ring reaches a full minute. I don't know which shapes the server really sends, but the value arrives as free text and the code already expects decoration around the number, so these shapes are plausible.

The same expression has a second fault. The multiplication is done on an int, so "3000000" parses without complaint and then wraps to -1294967296. The comment there promises that a number with too many digits throws and the ring is skipped, but it says nothing of a number that fits before scaling and not after. A negative duration is worse than a skipped entry, and the surrounding try block already handles a ring that fails, so I want the conversion to throw in that case too.

I don't want to change extractDigits itself. It is public, its documentation states that "1.5 MB" gives "15", and it also cleans the size, which has a similar weakness with decimals. Correcting the size would require knowing which unit setSize expects for a value carrying "MB", and nothing here settles that, so I leave it alone. A separate private conversion for durations keeps the other numeric fields exactly as they are, and a sentence in the extractDigits documentation can warn that separators are lost.

The conversion first splits once at a decimal point, then splits the whole part at colons and folds the fields together, multiplying by sixty at each step. Each field still goes through extractDigits, so unit letters and spaces stay harmless. For "1:30" that gives 1 × 60 + 30 = 90 seconds, hence 90000; for "1:02:03" it gives 3723 seconds, hence 3723000. For "30.5s" the fraction becomes 0.5 and the result is 30500. I use BigDecimal because intValueExact does the range check in one place and the fraction stays exact; a long would need its own guards inside the loop and again after the fraction is added.

A separator should count only when it has a digit on both sides. Otherwise "30 sec." or "Time: 30s" could change meaning, and "30:" would turn into thirty minutes. With that rule all three still give 30000, and both "abc" and an empty string still give 0 through the "0" that extractDigits returns. One ambiguity remains: "1.30" is read as 1.3 seconds, not as a minute and a half. I accept that, since a point is the ordinary decimal mark and the colon is the ordinary clock mark.

Anything finer than a millisecond is cut off, so the final exact conversion fails only on range. That failure is an ArithmeticException rather than the NumberFormatException an overlong number raises today, but the handler catches Exception, so either way the entry is skipped and the loop goes on. The callers use the returned list directly as their results, so what they notice is corrected durations and, for absurdly long ones, a missing ring instead of a negative time.

Tests should go through parseRings with otherwise complete entries. They should pin "30", "30s", "abc" and "30 sec." to their present results, then "1:30", "1:02:03" and "30.5s" to the values above. On the range side, "2147483" must still give 2147483000, while "3000000" and "2147483.9" must each drop only their own ring and leave its neighbours in the list.

@@ -1,11 +1,14 @@
 /*
  * Turns server JSON objects into lists of Ring: one method maps category entries, and the other
- * maps ring entries whose numbers are cleaned by extractDigits. Both read the array under "data".
+ * maps ring entries whose numbers are cleaned by extractDigits, except the duration, which
+ * parseDurationMillis converts. Both read the array under "data".
  * A missing or non-array "data" is logged and yields an empty list. A failing entry is printed and
  * skipped while the rest are kept, and neither method returns null.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Keeps only ASCII digits, in order: "1.5 MB" gives "15", and "abc" gives "0". The result
-	 * parses as a number unless it is too long for the target type; null input throws.
+	 * parses as a number unless it is too long for the target type; null input throws. Points and
+	 * colons are dropped like any other character, so durations need parseDurationMillis.
 	 */
 	public static String extractDigits(String input) {
 		StringBuilder sb = new StringBuilder();
@@ -63,6 +67,30 @@
 			sb.append(ch);
 		}
 		return sb.toString().length() > 0 ? sb.toString() : "0";
+	}
+
+	/**
+	 * Reads a duration given as seconds, "mm:ss" or "hh:mm:ss" and returns milliseconds: "30s"
+	 * gives 30000, "1:30" gives 90000 and "30.5s" gives 30500. A colon or point counts only
+	 * between two digits; every other non-digit is ignored, and text without digits gives 0.
+	 * Anything finer than a millisecond is cut off. Throws ArithmeticException if the result does
+	 * not fit an int.
+	 */
+	private static int parseDurationMillis(String input) {
+		// At most two parts: the whole seconds (or clock fields) and the fraction.
+		String[] parts = input.split("(?<=[0-9])\\.(?=[0-9])", 2);
+		BigDecimal seconds = BigDecimal.ZERO;
+		for (String field : parts[0].split("(?<=[0-9]):(?=[0-9])")) {
+			// Each further field is a sixtieth of the one before it.
+			seconds = seconds.multiply(BigDecimal.valueOf(60)).add(
+					new BigDecimal(extractDigits(field)));
+		}
+		if (parts.length > 1) {
+			seconds = seconds.add(new BigDecimal("0."
+					+ extractDigits(parts[1])));
+		}
+		return seconds.movePointRight(3).setScale(0, RoundingMode.DOWN)
+				.intValueExact();
 	}
 
 	public static ArrayList<Ring> parseRings(JSONObject input) {
@@ -84,10 +112,10 @@
 					String size = extractDigits(ringObject.getString("size"));
 					ring.setSize(Long.valueOf(size));
 					Logger.log("RingJsonParser", "size = " + size);
-					// "30s" becomes 30 × 1000 = 30000; more digits than an int holds throw, and
-					// the ring is skipped.
-					ring.setAllTime(Integer.valueOf(extractDigits(ringObject
-							.getString("ring_time"))) * 1000);
+					// "30s" becomes 30000 and "1:30" becomes 90000; a duration whose milliseconds
+					// do not fit an int throws, and the ring is skipped.
+					ring.setAllTime(parseDurationMillis(ringObject
+							.getString("ring_time")));
 
 					ring.setAuthor(ringObject.getString("author"));
 					ring.setDownloadPath(ringObject.getString("download_url"));
